While the splash screen scans the installed packages, the loading dialog shows only a fixed "Loading Installed Apps...." message with no sign of progress. On a phone with many packages, loading labels and icons takes a while, and the dialog gives no hint whether anything is happening or how long is left. It cannot be cancelled, so the user has to wait blind.

The dialog should show how far the scan has got: how many packages have been checked out of the total, and how many apps have been found so far. The rest of the flow stays as it is.

Right now onCreate builds a ProgressDialog, sets the message "Loading Installed Apps....", pins it to the bottom, makes it non-cancelable and shows it. No progress style is set, so it uses the default spinner. BackgroundOperationGetAppsList then runs getAllInstalledAppsInPhone in doInBackground, and onPostExecute dismisses the dialog and starts MainActivity. Nothing reports back while the loop works through getInstalledPackages(0). Each pass may call getLaunchIntentForPackage, loadLabel and loadIcon and read the APK's file length, so the wait grows with the number of packages, and the screen looks the same the whole time.

The task already declares Void as its progress type, and nothing calls publishProgress. The natural fix is the AsyncTask progress channel. I change the progress type to Integer, publish from the scan, and update the dialog in onProgressUpdate, which runs on the main thread. That fits the file's existing split: background work in doInBackground, UI work in the main-thread callbacks.

There is one snag. The scan lives in the activity's private getAllInstalledAppsInPhone, not inside the task, and publishProgress is protected in AsyncTask. Code in the outer class is neither in android.os nor a subclass, so it cannot call it on the task. I could move the whole scan into the inner class, but that means relocating the method and isAppLaunchable calls for no visible gain. Instead, the task gets a small package-private reportProgress(checked, total, found) that forwards to publishProgress. getAllInstalledAppsInPhone takes the task as a parameter, and doInBackground passes this. The method is private, so changing its signature affects no other file. MainActivity and the tests only read or set the static lists and the exit flag, and those keep their names, types and contents.

For the dialog I switch to ProgressDialog.STYLE_HORIZONTAL and start it indeterminate, because the total is unknown until getInstalledPackages returns. A horizontal dialog also shows a number line and a percent line, which would read as meaningless zeros while it is still indeterminate. So I set both formats to null at first. On the first progress update, onProgressUpdate turns off indeterminate mode and sets the number format to "%1d/%2d". I leave the percent hidden, since "17/250" says all a user needs. I guard that switch with isIndeterminate() so it happens only once. setMax and setProgress run on every update. The message becomes "Loading Installed Apps.... (N found)", so the user also sees the number of apps that will end up in the list.

I report at three points. Right after packs is filled I send (0, total, 0), so the bar becomes counted before the slow loop starts. At the top of each pass I send (i + 1, total, allInstalledApps.size()). Doing it before the launchable check and before the "0.0" size check means packages that are skipped, or dropped by the `continue`, still advance the bar. Otherwise the count would stall on runs of non-launchable system packages. The found value at that moment counts only apps added in earlier passes. A last report after the loop, before Collections.sort, sends (total, total, allInstalledApps.size()), so the final message includes the last app and the bar ends full before onPostExecute dismisses it.

Take a phone where getInstalledPackages returns 250 entries. Today the user sees a spinner and "Loading Installed Apps...." from start to finish. With the new lines, the dialog first shows an indeterminate bar with no numbers. Then it shows "0/250" with "(0 found)". On the third pass (i = 2), if the first two packages were launchable and not too small, it reads "3/250" and "(2 found)". After the loop, if 80 apps were kept, it ends at "250/250" and "(80 found)". For an empty package list, the first and last reports both send (0, 0, 0), and the dialog shows "0/0" and "(0 found)" just before it closes. setMax(0) with progress 0 is harmless.

Publishing on every pass means one main-thread message per package. That is a few hundred small posts on a typical phone, each doing only setMax, setProgress and setMessage, which is cheap next to loadIcon. I see no need to throttle. onProgressUpdate wraps its work in the same try/catch-and-ignore that onPostExecute uses. A late update after the dialog has been dismissed, or a bad values array, then cannot crash the splash screen, which matches the file's existing style.

Error handling elsewhere stays as it is. If the scan throws partway, doInBackground still swallows it and onPostExecute still opens MainActivity. The bar is left wherever it stopped, but it is dismissed right away. The comment in doInBackground about partial, unsorted lists remains true. Sorting, filtering, size formatting, the system-app flag and the final assignment to allInstalledAppsSavedCopy stay the same, because the reports only read packs.size() and allInstalledApps.size().

The existing Robolectric start test should still pass: it checks the list contents and that MainActivity gets the same list. A useful extra test would run the splash task on a fake package set and assert that, after the background work and main looper finish, the last published values equal the package count twice plus the size of allInstalledApps. That pins down that skipped packages are still counted and that the final found count matches the list MainActivity receives.

@@ -55,6 +55,12 @@
 
         progressDoalog = new ProgressDialog(SplashActivity.this);
         progressDoalog.setMessage("Loading Installed Apps....");
+        // A horizontal bar shows how many packages have been checked. It stays indeterminate,
+        // with the number and percent text hidden, until the task knows the package count.
+        progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDoalog.setIndeterminate(true);
+        progressDoalog.setProgressNumberFormat(null);
+        progressDoalog.setProgressPercentFormat(null);
         progressDoalog.getWindow().setGravity(Gravity.BOTTOM);
         progressDoalog.setCancelable(false);
         progressDoalog.show();
@@ -75,7 +81,7 @@
 
     }
 
-    class BackgroundOperationGetAppsList extends AsyncTask<String, Void, Void> {
+    class BackgroundOperationGetAppsList extends AsyncTask<String, Integer, Void> {
         @Override
         protected void onPreExecute() {
         }
@@ -84,7 +90,7 @@
             // Any exception is swallowed, so onPostExecute still opens MainActivity even if the
             // list was only partly filled and never sorted.
             try {
-                getAllInstalledAppsInPhone();
+                getAllInstalledAppsInPhone(this);
             }catch (Exception e){
 
             }
@@ -105,16 +111,42 @@
 
 
         }
-    }
-
-    private void getAllInstalledAppsInPhone(){
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of packages checked, values[1] the total and values[2] the
+            // number of apps kept so far.
+            try {
+                if (progressDoalog.isIndeterminate()) {
+                    progressDoalog.setIndeterminate(false);
+                    progressDoalog.setProgressNumberFormat("%1d/%2d");
+                }
+                progressDoalog.setMax(values[1]);
+                progressDoalog.setProgress(values[0]);
+                progressDoalog.setMessage("Loading Installed Apps.... (" + values[2] + " found)");
+            }catch (Exception e){
+
+            }
+        }
+
+        // publishProgress is protected in AsyncTask, so the scan reports through this method.
+        void reportProgress(int checked, int total, int found) {
+            publishProgress(checked, total, found);
+        }
+    }
+
+    private void getAllInstalledAppsInPhone(BackgroundOperationGetAppsList task){
 
         // A fresh list replaces the static one before any entries are added.
         allInstalledApps= new ArrayList<>();
         packs = getPackageManager().getInstalledPackages(0);
+        // Lets the dialog switch to a counted bar before the slow loop starts.
+        task.reportProgress(0, packs.size(), 0);
 
         for(int i=0;i<packs.size();i++) {
             PackageInfo p = packs.get(i);
+            // Reported before the checks below, so skipped packages still move the bar.
+            task.reportProgress(i + 1, packs.size(), allInstalledApps.size());
             // Only packages for which the PackageManager returns a launch intent are kept.
             if (isAppLaunchable(p)) {
                 String appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
@@ -155,6 +187,8 @@
             }
         }
 
+        // Final report so the found count includes the last package checked.
+        task.reportProgress(packs.size(), packs.size(), allInstalledApps.size());
         Collections.sort(allInstalledApps, new SortbyAZ());
         allInstalledAppsSavedCopy=allInstalledApps;
 
